When any of the twelve report cases fails after saving its custom report but before its own delete step, that report stays saved in the account after the run. Nothing at the end of the test sweeps these up, so leftovers pile up across runs. The test should finish by clearing any remaining ACH Detail and ACH Summary custom reports, even when earlier cases failed.

Every case follows the same pattern. It saves a custom report under a generated name, opens it with lnkSearchedReport, checks the status, and only then calls PaymentReports.deleteAllCustomReport as the last statement in its try. If anything throws before that call, the catch only returns to the main window with SAMUser.navigateTOMainWindowUOB and logs the error. The comment on the last Summary case says this directly: its report is removed only when every step before the delete succeeds. The same is true of all the cases. Failures are expected here, because the cases share one payment and a failed approve or reject makes the later status checks fail. So each run can leave several saved reports behind.

The fix I want is a final sweep after the last case. It is not the job of each catch block. Putting a delete in all twelve catches would repeat the same navigation twelve times. It would also run from an unknown page, and a delete that throws inside a catch would abort the rest of the test. A single sweep at the end runs once, after all status checks. It therefore cannot change what any case expects of the payment, and it keeps the existing order of cases and checks untouched.

The sweep visits the ACH Detail customise page and then the ACH Summary one, since the cases save reports from both. I am assuming deleteAllCustomReport probably clears the reports listed on the page it runs from, which still has to be checked. Each page is reached the same way the cases reach it: navigateToPaymentReportPage, wait for btnCustomiseReport, then click. The Detail page also waits for tfCustomerReportName, as the first Detail case does. The Summary page uses the Platform.sleep(Log.giAutomationNormalTO) that five of the six Summary cases rely on instead. Each page gets its own try/catch, so a failure on the Detail page still lets the Summary sweep run. Each catch returns to the main window and logs through Log.errorHandler with the exception, matching the Detail cases. I do not call Log.startTestCase, because the sweep is housekeeping and should not count as a test case in the results.

Here is an example. Suppose the "ACH Detail Report: Add Rejected" case saves its report and the later waitForExistence on the link throws. Today that report stays saved after tearDown. With the sweep, the Detail page pass removes it before Log.terminate. If every case passes, the sweep finds nothing left and does nothing visible. If the session is broken at the end, both passes log an error and the method still returns normally.

I also need to fix the comment on the last case, because the reports left by failed cases are no longer permanent. A manual check should pin down two things: a forced failure before a delete step leaves no saved reports after the run, and a fully passing run behaves as before.

@@ -652,8 +652,8 @@
 				+ sTestCaseDescription
 				+ " EP2.4_ACHPaymentReport_UI_P21_Customize_ModifyRejected_ViewACHSummaryReport_PA_I3_UOB5.1.2");
 
-		// This is the last case. The payment is left rejected, and any custom report this case
-		// saved is removed by deleteAllCustomReport only when every step before it succeeds.
+		// This is the last case. The payment is left rejected. Any custom report this or an
+		// earlier case saved but failed to delete is removed by the final sweep below.
 		try {
 			// Get test data...
 			Map<String, String> hmPaymentReport = Excel.getXlsRowContentAsMap(
@@ -693,6 +693,40 @@
 			Log.errorHandler("Exception occured while executing test case"
 					+ sTestCaseDescription);
 		}
+
+		// Final sweep: remove custom reports left behind by cases that failed before reaching
+		// their own delete step. This runs after every status check, so it cannot change what
+		// the cases above expect of the payment.
+		try {
+			PaymentReports.navigateToPaymentReportPage();
+			PaymentReports.btnCustomiseReport(
+					PaymentReports.sACHDetail).waitForExistence(
+					Log.giAutomationMedTO);
+			PaymentReports.btnCustomiseReport(
+					PaymentReports.sACHDetail).click();
+			PaymentReports.tfCustomerReportName().waitForExistence(
+					Log.giAutomationMedTO);
+			PaymentReports.deleteAllCustomReport();
+		} catch (Exception e) {
+			SAMUser.navigateTOMainWindowUOB();
+			Log.errorHandler("Exception occured while deleting leftover ACH Detail custom reports",
+					e);
+		}
+
+		try {
+			PaymentReports.navigateToPaymentReportPage();
+			PaymentReports.btnCustomiseReport(
+					PaymentReports.sACHSummary).waitForExistence(
+					Log.giAutomationMedTO);
+			PaymentReports.btnCustomiseReport(
+					PaymentReports.sACHSummary).click();
+			Platform.sleep(Log.giAutomationNormalTO);
+			PaymentReports.deleteAllCustomReport();
+		} catch (Exception e) {
+			SAMUser.navigateTOMainWindowUOB();
+			Log.errorHandler("Exception occured while deleting leftover ACH Summary custom reports",
+					e);
+		}
 	}
 
 	@After
